When one of the matching checks here fails, the report says almost nothing. The counter assertions show only "expected 9 but was 8", with no hint of which counter or what the rest of the result held. A missing relation row shows up as a bare NullPointerException inside the test. The "no exception" error for the unknown node hides what the call actually returned. The failures should name the value being checked and show the whole result map or the saved relation rows, so a broken match can be diagnosed from the test report alone.

The test runs `matchAddressByEcType` against the fixture and then checks three kinds of outcome. First, the `successCnt`, `failCnt` and `sumCnt` entries of the returned map. Second, single relation rows read back through `rel`. Third, the behaviour for bad arguments. Every assertion uses JUnit's form without a message argument, so none carries a message.

Take the root run. Suppose the matcher someday pairs only eight divisions. JUnit reports `expected:<9> but was:<8>` and nothing else. The reader cannot tell whether the lost division went into `failCnt` or vanished from the total, because the other two counters are never printed. If a counter key is missing altogether, the `(int)` unboxing of `result.get(...)` throws a NullPointerException. That hides the real problem, which is that the map has a different shape.

`rel` has the same weakness. It returns whatever `queryOne` gives, and the callers call `getLong` or `getString` on it at once. If the match did not write a row for, say, address 2021, the test dies with a NullPointerException on the line that reads `longnumber`. The report says nothing about which address had no row or what rows exist.

The second-run check asserts `10` against `rows.size()`. If the second run inserts instead of updating, the report shows `expected:<10> but was:<20>`, but not which addresses were doubled. The failure path in `unknownNodeOrEmptyArguments` throws `AssertionError("no exception")` and drops the map the call returned. The two `isEmpty` checks print nothing about the non-empty map they rejected.

I want every failure to name what it checked and carry the surrounding state. The counters are checked twice, in the root test and the subtree test, so one small helper fits best. It takes a label, the result map and the three expected numbers. For each key it first asserts that the entry is present, then compares the value. Both messages include the label and the full map.

For the root run, a result of `{successCnt=8, failCnt=2, sumCnt=10}` then fails with "root: successCnt in result {successCnt=8, failCnt=2, sumCnt=10}", followed by the two numbers. A map without `failCnt` fails with "failCnt missing" and the map, instead of a NullPointerException. The expected values stay the same: 9, 1, 10 from the root and 6, 0, 6 from node 2001. The helper keeps the `(int)` comparison, so the checks are exactly as strict as before.

For the relation rows I add a second helper that lists every saved `pbd_maladdressrel` row. Each entry shows the address id, the e-commerce type, the matched id, the long number and the match status.

`rel` calls this helper only when `queryOne` returns null, and it then throws an `AssertionError` naming the address id. The file already uses `throw new AssertionError(...)` for the unknown-node case. Building the message only on that path keeps the extra query out of the passing runs. An eager `assertNotNull` message would run the listing query on every `rel` call.

The row-count check keeps `assertEquals(10, rows.size())` but adds the listing as its message. There the extra query runs once after the second match, which is cheap. The query only reads, so it cannot change the rows it reports. The Guangdong id comparison gets a message saying the row was replaced rather than updated. The `emaladdressid`, `longnumber` and `matchstatus` checks on 2001, 2021 and 2031 get messages naming the address and field. A wrong `longnumber` for 2021 then reads as "longnumber of 2021" instead of a bare string comparison.

In the argument test, the call for "999" now stores its result. The "no exception" error then reports "no exception for unknown node 999, got {...}", which shows whether the method quietly matched something. The blank-id and null-type calls also keep their maps, so a non-empty result is printed in the `assertTrue` message. The `KDBizException` message check stays exactly as it is.

The new presence checks need `assertNotNull` as a static import next to the existing `assertEquals` and `assertTrue`. The listing helper iterates `QueryServiceHelper.query` results with a plain for-each over `DynamicObjectCollection`, which is probably a list of `DynamicObject`, as its `size()` use suggests. It reads fields with `DynamicObject.get`, so a long id or a string status both print without conversion errors. It selects `addressid` and `emaltype`. These fields are already used in this file's filters, so they should be readable. This still needs checking against the entity store when the test runs.

No expectation changes and no check is dropped or loosened. The counts, ids, long numbers, statuses, row total, exception message and emptiness checks all assert the same values as before. The comment explaining that 9 + 1 gives 10 stays next to the root counter check and remains true.

@@ -7,6 +7,7 @@
 package kd.scm.pbd.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -35,8 +36,44 @@
      * Reads the single relation row of one base-data address for type jd.
      */
     private static DynamicObject rel(long addressId) {
-        return QueryServiceHelper.queryOne("pbd_maladdressrel", "id,emaladdressid,longnumber,matchstatus",
+        DynamicObject row = QueryServiceHelper.queryOne("pbd_maladdressrel", "id,emaladdressid,longnumber,matchstatus",
                 new QFilter[]{new QFilter("addressid", "=", addressId), new QFilter("emaltype", "=", "jd")});
+        if (row == null) {
+            throw new AssertionError("no jd relation row for address " + addressId + "; saved rows: "
+                    + describeRelRows());
+        }
+        return row;
+    }
+
+    /**
+     * Lists every saved relation row, so a failed lookup or row count shows what the match wrote.
+     */
+    private static String describeRelRows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (DynamicObject row : QueryServiceHelper.query("pbd_maladdressrel",
+                "id,addressid,emaltype,emaladdressid,longnumber,matchstatus", new QFilter[0])) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.get("addressid")).append('/').append(row.get("emaltype"))
+                    .append(" -> ").append(row.get("emaladdressid"))
+                    .append(" (").append(row.get("longnumber"))
+                    .append(", status ").append(row.get("matchstatus")).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks the three counters of a match result, naming the counter and the whole map on failure.
+     */
+    private static void assertCounts(String label, Map<String, Integer> result, int success, int fail, int sum) {
+        String context = " in result " + result;
+        assertNotNull(label + ": successCnt missing" + context, result.get("successCnt"));
+        assertNotNull(label + ": failCnt missing" + context, result.get("failCnt"));
+        assertNotNull(label + ": sumCnt missing" + context, result.get("sumCnt"));
+        assertEquals(label + ": successCnt" + context, success, (int) result.get("successCnt"));
+        assertEquals(label + ": failCnt" + context, fail, (int) result.get("failCnt"));
+        assertEquals(label + ": sumCnt" + context, sum, (int) result.get("sumCnt"));
     }
 
     @Test
@@ -44,24 +81,23 @@
         // 10 enabled divisions; only 三沙市 has no counterpart, names with a suffix on one side still match
         Map<String, Integer> result = new AddressServiceHelper().matchAddressByEcType(ROOT, "jd");
         // Success plus failure gives the sum: 9 + 1 = 10.
-        assertEquals(9, (int) result.get("successCnt"));
-        assertEquals(1, (int) result.get("failCnt"));
-        assertEquals(10, (int) result.get("sumCnt"));
+        assertCounts("root", result, 9, 1, 10);
         DynamicObject guangdong = rel(2001L);
-        assertEquals(5001L, guangdong.getLong("emaladdressid"));
-        assertEquals("e44", guangdong.getString("longnumber"));
-        assertEquals("1", guangdong.getString("matchstatus"));
+        assertEquals("emaladdressid of 2001", 5001L, guangdong.getLong("emaladdressid"));
+        assertEquals("longnumber of 2001", "e44", guangdong.getString("longnumber"));
+        assertEquals("matchstatus of 2001", "1", guangdong.getString("matchstatus"));
         // A lower-level node also stores its matched node's long number.
-        assertEquals("e45.01", rel(2021L).getString("longnumber"));
+        assertEquals("longnumber of 2021", "e45.01", rel(2021L).getString("longnumber"));
         // The unmatched division is saved with the failed code.
-        assertEquals("0", rel(2031L).getString("matchstatus"));
+        assertEquals("matchstatus of 2031", "0", rel(2031L).getString("matchstatus"));
 
         // A second run must update rather than insert: still ten rows, and Guangdong keeps the
         // same row id.
         new AddressServiceHelper().matchAddressByEcType(ROOT, "jd");
         DynamicObjectCollection rows = QueryServiceHelper.query("pbd_maladdressrel", "id", new QFilter[0]);
-        assertEquals(10, rows.size());
-        assertEquals(guangdong.getLong("id"), rel(2001L).getLong("id"));
+        assertEquals("relation rows after the second run: " + describeRelRows(), 10, rows.size());
+        assertEquals("row of 2001 was replaced instead of updated", guangdong.getLong("id"),
+                rel(2001L).getLong("id"));
     }
 
     @Test
@@ -70,22 +106,22 @@
         // Starting at 2001 counts only its subtree of six nodes, all matched, so the one failure
         // seen from the root lies outside it.
         Map<String, Integer> result = new AddressServiceHelper().matchAddressByEcType("2001", "jd");
-        assertEquals(6, (int) result.get("successCnt"));
-        assertEquals(0, (int) result.get("failCnt"));
-        assertEquals(6, (int) result.get("sumCnt"));
+        assertCounts("subtree 2001", result, 6, 0, 6);
     }
 
     @Test
     public void unknownNodeOrEmptyArguments() {
         try {
             // An id with no division row raises KDBizException with this message.
-            new AddressServiceHelper().matchAddressByEcType("999", "jd");
-            throw new AssertionError("no exception");
+            Map<String, Integer> result = new AddressServiceHelper().matchAddressByEcType("999", "jd");
+            throw new AssertionError("no exception for unknown node 999, got " + result);
         } catch (KDBizException e) {
             assertEquals("当前选择的地址节点不存在，请检查。", e.getMessage());
         }
         // A blank node id or a null type gives an empty map rather than an exception.
-        assertTrue(new AddressServiceHelper().matchAddressByEcType("", "jd").isEmpty());
-        assertTrue(new AddressServiceHelper().matchAddressByEcType(ROOT, null).isEmpty());
+        Map<String, Integer> blankNode = new AddressServiceHelper().matchAddressByEcType("", "jd");
+        assertTrue("blank node id gave " + blankNode, blankNode.isEmpty());
+        Map<String, Integer> nullType = new AddressServiceHelper().matchAddressByEcType(ROOT, null);
+        assertTrue("null type gave " + nullType, nullType.isEmpty());
     }
 }
